When a successful status arrives, the delivery that completes a channel gives the pending result no time at all: if the result is not ready at that instant, Status.A is applied to it. Callers who know the result may land slightly later need to choose how many milliseconds to wait. Existing construction must keep today's immediate behaviour, and a negative wait should be refused with IllegalArgumentException.

In the channel case, deliver calls pendingResult.b.await(0L, unit) and, when that returns false, calls pendingResult.c(Status.A). The zero is a literal, so whoever builds the delivery has no say in it. If the status is delivered slightly before the result is in place, the await gives up immediately and Status.A is applied, even though a very short pause would have been enough. That suits callers who know the result is already there, but not those whose result trails the status a little.

The wait belongs to the delivery object, because the constructor already fixes everything else about how the outcome is routed. Adding a parameter to deliver would push the choice onto whatever code invokes it, and that code probably knows nothing about a particular pending result. Raising the constant for everyone would be worse: every existing channel delivery could then start blocking its thread. So I add a fourth constructor argument, waitMillis, keep it in a final field, and have the three-argument constructor delegate with 0L. The constructor that takes a PendingResults also has to set the field, since it is final; it stores 0L there after the null check, so the order in which a null set is rejected does not move.

Take a result that becomes ready 20 milliseconds after deliver starts waiting. Under the present lines await(0L, unit) returns false and c(Status.A) is called. With a wait of 50 the await should return true after roughly 20 milliseconds, and c(Status.A) is skipped. If nothing arrives within the 50, the await returns false and c(Status.A) is called exactly as now, only later. A delivery built with three arguments still passes 0L and behaves as it does today. The number only means milliseconds if the local unit is TimeUnit.MILLISECONDS, which I confirm at its declaration.

Negative values need a decision. A timed await of this kind probably treats them like zero, which would quietly hide a caller's arithmetic mistake, so the new constructor throws IllegalArgumentException with the offending value in the message; -1 gives "Negative wait: -1". Zero stays legal, because it is what the old constructor passes. Interruption deserves a thought too: with a real wait it becomes more likely that the thread is interrupted while blocked, and the existing catch already answers that with c(Status.y), so I leave it alone. The cost is that deliver may now hold its thread for up to the chosen time, and the constructor comment has to say so, since callers on a shared handler thread would care.

Tests should pin down four things: the three-argument constructor does not pause on an unready result and ends in c(Status.A); a positive wait lets a result arriving inside it through without c(Status.A); a positive wait that runs out still ends in c(Status.A); and -1 is refused while 0 is accepted. An interrupt during a positive wait, leading to c(Status.y), is worth a fifth case.

@@ -31,6 +31,9 @@
     public final BasePendingResult delegate3;
     public final int mode;
 
+    // Longest time in milliseconds that deliver waits for the pending result; always 0 in mode 0.
+    private final long waitMillis;
+
     /**
      * Throws NullPointerException on a null set before any field besides mode and delegate3 is
      * stored.
@@ -40,15 +43,29 @@
         this.delegate3 = delegate3;
         Objects.requireNonNull(delegate);
         this.delegate = delegate;
+        this.waitMillis = 0L;
+    }
+
+    /**
+     * Delivers to the channel without waiting for a pending result that is not ready yet.
+     */
+    public ResultDelivery(BasePendingResult delegate3, RpcChannel channel, ColorPickerCompanion delegate) {
+        this(delegate3, channel, delegate, 0L);
     }
 
     /**
      * The third argument is not stored; delegate holds the channel, which deliver casts back.
+     * With a positive waitMillis, deliver may block its thread for up to that many milliseconds
+     * until the pending result is ready. Throws IllegalArgumentException on a negative wait.
      */
-    public ResultDelivery(BasePendingResult delegate3, RpcChannel channel, ColorPickerCompanion delegate) {
+    public ResultDelivery(BasePendingResult delegate3, RpcChannel channel, ColorPickerCompanion delegate, long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("Negative wait: " + waitMillis);
+        }
         this.mode = 1;
         this.delegate3 = delegate3;
         this.delegate = channel;
+        this.waitMillis = waitMillis;
     }
 
     // Mode 0 drops the result from the tracked set; otherwise the outcome is forwarded to the channel.
@@ -66,9 +83,10 @@
                     Preconditions.checkState("Result has already been consumed.", pendingResult.g == false);
 
                     try {
-                        // A zero wait returns at once rather than blocking; c(Status.A) is called
-                        // when it returns false, and c(Status.y) when the thread is interrupted.
-                        if (pendingResult.b.await(0L, unit) == false) {
+                        // A zero wait returns at once, a positive one blocks for at most that long;
+                        // c(Status.A) is called when it returns false, and c(Status.y) when the
+                        // thread is interrupted.
+                        if (pendingResult.b.await(waitMillis, unit) == false) {
                             pendingResult.c(Status.A);
                         }
                     } catch (InterruptedException interruptedException) {
